Each cache entry carries a Chinese name and an English name, but nothing decides which of them to show. Every screen has to choose between them itself. The result is a null or blank label whenever a row lacks the preferred language, and always for entries built from a package name alone. The entry should give the right name for a given locale. It should fall back to the other language and then to the package name, offer the other-language name as a subtitle, and tell whether a search query matches any of its names.

Right now the entity stores two human-readable names, `cnName` and `enName`, mapped to the cn_name and en_name columns, and hands them out only through plain getters. Nothing in the class relates the two names or says what to show when one or both are missing. The one-argument constructor sets only `packageName` and `filePath`, so both names stay null for every entry built that way. The scanner builds its entries like this, from `info.packageName`, so a large share of the entries the app handles have no name at all. Rows from the DAO can also arrive with a null or blank name in either column, because the five-argument constructor copies the values unchanged.

Since the entity is the only place that knows both names and the package name together, the rule for turning them into a label belongs here. Leaving it to each screen means the rule gets written several times. It also means some copy will forget the blank case and show an empty row.

Take an entry built as `new CacheEntity("com.example.app")`. Today `getCnName()` and `getEnName()` both return null, and a list that binds either of them shows nothing. With the new `getDisplayName(Locale)` that entry returns "com.example.app" for any locale. Now take a DAO row with cnName "相册" and enName " Gallery ". Under Locale.US it gives "Gallery", trimmed. Under Locale.SIMPLIFIED_CHINESE it gives "相册", and `getSecondaryName` for that locale gives "Gallery" as a subtitle.

For the locale rule I compare `locale.getLanguage()` with "zh". That covers simplified and traditional variants and every region, since there is only one Chinese column to offer. A region-based test such as checking for CHINA would wrongly send Taiwan or Hong Kong users to the English name. A null locale prefers English, matching the "every other language" meaning of the English column. The no-argument `getDisplayName()` uses `Locale.getDefault()`, so most callers need not pass a locale at all.

The fallback order is: preferred language, other language, package name. A Chinese user with only an English name gets the English name rather than a package identifier, which is more readable. The package name is last because it is always present in practice. Both constructors take it, and the scanner always passes one.

Blank handling goes through one private helper, `firstNonBlank`. It returns the first argument that is neither null nor whitespace-only, trimmed, or null when there is none. Trimming the returned name and not the stored one is deliberate. The getters and setters must keep returning exactly what was stored, because the DAO writes those fields back to the table and callers may compare them. So " Gallery " stays " Gallery " in `getEnName()` and becomes "Gallery" only in the display paths.

`getSecondaryName(Locale)` returns the name in the language that was not preferred. It returns null when that name is missing or blank, or when it equals the display name after trimming. The last case happens when the preferred name is missing and the display name has already fallen back to the other language. Without the check, the same text would show twice, as title and subtitle. With cnName null and enName "Gallery" under a Chinese locale, the display name is "Gallery" and the secondary name is null. Both values pass through `firstNonBlank`, so the comparison is between trimmed strings.

`hasName()` tells a screen whether it is looking at a real name or the package-name fallback, for example to style the fallback differently. It is true when either stored name is usable, using the same blank rule as the display logic, so the two cannot disagree.

`matchesName(String query)` supports filtering a list by what the user types. I trim the query and lower-case it with `Locale.ROOT`. I lower-case each candidate the same way before a `contains` check against the Chinese name, the English name and the package name. A fixed root locale avoids the known surprise with dotted and dotless i under Turkish default locales. Chinese text passes through lower-casing unchanged, so a query of "相" matches "相册". A null or blank query matches everything, the natural meaning of an empty search box. The package name is included because entries without names are shown by package name, so the user must be able to find them by what they see. The query "gal" against cnName "相册" and enName " Gallery " matches through the English name. The query "example" matches the nameless "com.example.app" entry through its package.

I considered normalising the names in `setCnName`, `setEnName` and the five-argument constructor, turning blanks into null or trimming on the way in. That would change what the getters return and what gets written back to the table, and callers may already rely on the raw values. Keeping storage untouched and putting all interpretation in read-only methods is the safer split. For the same reason the new methods do not call the constant-returning static helpers that the setters call; those stay exactly as they are.

Room maps only the annotated fields and the constructor parameters. The new public methods have no backing fields: `getDisplayName()`, `hasName()`, and methods that take arguments. Room should therefore ignore them as accessors, and the table definition and the DAO's five-argument constructor are unaffected. The new private static helpers go above the comment that says each static helper below returns a constant, so that comment stays true. I also add a `java.util.Locale` import and update the class comment and the field and constructor comments to describe the new behaviour. The one-argument constructor's comment says the entry shows its package name until names are set. The five-argument one says names are kept exactly as stored.

Tests should pin down several cases:
- the full fallback chain for both a "zh" locale and Locale.US;
- a traditional-Chinese locale still choosing cnName;
- a null locale choosing the English name;
- whitespace-only names treated as missing;
- display output trimmed while `getCnName()` and `getEnName()` return the untrimmed stored text;
- `getSecondaryName` returning null when the other name is missing or equal to the display name;
- `hasName()` false for a package-only entry;
- `matchesName` case-insensitive across all three names, true for null and blank queries, false for an unrelated query.

@@ -4,7 +4,9 @@
  * only at run time. Rows read by the DAO come through the five-argument constructor, while the
  * one-argument constructor builds a new entry from a package name with a default cache path. The
  * static helpers return fixed values, and the setters and constructors that call them ignore the
- * results.
+ * results. For display, getDisplayName picks the Chinese or English name according to a locale,
+ * falling back to the other name and finally to the package name, and matchesName lets a list
+ * filter entries by any of those names. The stored names themselves are never altered.
  */
 package app.cache2;
 
@@ -14,10 +16,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntity {
     @ColumnInfo(name = "package")
     private String packageName;
+    /**
+     * Name shown to Chinese-language users; may be null or blank when the row has none.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
     /**
@@ -25,6 +32,9 @@
      */
     @ColumnInfo(name = "filepath")
     private String filePath;
+    /**
+     * Name shown to users of every other language; may be null or blank as well.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
 
@@ -40,6 +50,10 @@
     @ColumnInfo(name = "_id")
     private int cacheId;
 
+    /**
+     * Builds a new entry for the given package with the default cache path. Both names stay
+     * null, so {@link #getDisplayName(Locale)} shows the package name until they are set.
+     */
     @Ignore
     public CacheEntity(String packageName) {
         this.packageName = packageName;
@@ -64,6 +78,40 @@
         return enName;
     }
 
+    /**
+     * Name to show for this entry in the default locale of the device.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name to show for this entry in the given locale: the Chinese name for Chinese locales and
+     * the English name otherwise. A missing or blank name falls back to the other language, and
+     * when neither is usable the package name is returned. Returned names are trimmed.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = prefersChineseName(locale);
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        String name = firstNonBlank(preferred, other);
+        return name != null ? name : packageName;
+    }
+
+    /**
+     * The name in the language not chosen by {@link #getDisplayName(Locale)}, for use as a
+     * subtitle; null when it is missing, blank or the same as the display name.
+     */
+    public String getSecondaryName(Locale locale) {
+        String primary = getDisplayName(locale);
+        String other = prefersChineseName(locale) ? enName : cnName;
+        String name = firstNonBlank(other);
+        if (name == null || name.equals(primary)) {
+            return null;
+        }
+        return name;
+    }
+
     @NonNull
     public int getCacheId() {
         return cacheId;
@@ -88,6 +136,13 @@
         return cacheSize;
     }
 
+    /**
+     * Whether either stored name is usable; when false the entry is shown by package name only.
+     */
+    public boolean hasName() {
+        return firstNonBlank(cnName, enName) != null;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -97,12 +152,28 @@
         computeRatio(0.7928482746835402);
     }
 
+    /**
+     * Whether the query occurs, ignoring case and surrounding spaces, in the Chinese name, the
+     * English name or the package name. A null or blank query matches every entry.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(cnName, needle)
+                || containsIgnoreCase(enName, needle)
+                || containsIgnoreCase(packageName, needle);
+    }
+
     public void setCacheId(@NonNull int cacheId) {
         this.cacheId = cacheId;
     }
 
     /**
-     * Constructor the DAO uses for each row, one argument per stored column.
+     * Constructor the DAO uses for each row, one argument per stored column. The names are kept
+     * exactly as stored, even when null or blank; display code goes through
+     * {@link #getDisplayName(Locale)} instead of reading them directly.
      */
     public CacheEntity(@NonNull int cacheId,
                        String packageName,
@@ -119,6 +190,29 @@
     }
 
     /**
+     * Chinese locales of any region or script prefer the Chinese name; a null locale does not.
+     */
+    private static boolean prefersChineseName(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * First of the names that is neither null nor blank, trimmed; null when there is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Each static helper below ignores its arguments and returns a constant.
      */
     public static float scaleFactor(long value) {
